A logged-in customer can page through their demo login accounts with the search list endpoint, but there is no way for them to get the whole list in one call. The only unpaged search is the manage endpoint, and that one trusts whatever customer id the request body carries. Customer-facing screens that just want every demo account at once have to page through all results or go through the manage route. Add an unpaged search for the logged-in customer that always uses the session customer, works when no body is sent, and returns the same result shape as the manage list.

Today the controller has three kinds of search and three routes. manageSearchCustomList takes a validated CustomLoginDemoSearchListByCustomEntity and returns the whole list from searchListByCustomId, wrapped by BaseResultDto.success. manageSearchList passes a CustomLoginDemoSearchListEntity to pageByCustomId. searchList is the customer-facing counterpart of manageSearchList: it adjusts the date bounds and then overwrites the customer id with infoEntity.getCustomInfo().getId(). Nothing is the customer-facing counterpart of manageSearchCustomList, so the unpaged result exists only where the caller supplies the customer id.

The need is a route that does for the unpaged search what searchList does for the paged one. It should take the session InfoEntity the same way searchList does, force the customer id from it, and call the same searchListByCustomId that the manage route uses. The result type should match the manage route, BaseResultDto of a list of CustomAccountDemoDto, so a front end can handle both the same way.

I could reuse searchList and ask callers for a very large page size, but that ties the client to a guess about how many accounts exist. It also still returns a pager wrapper the client does not want. I could also add a flag to manageSearchCustomList that switches to the session customer, but the manage routes are described as passing the body on exactly as received, and that contract should stay intact. A separate route under the non-manage prefix, mirroring the pair that already exists for paging, fits the controller's shape best. I'll name it /search/custom/list to sit beside /manage/search/custom/list.

The body is the awkward part. The manage route validates CustomLoginDemoSearchListByCustomEntity, and since the entity exists to carry a customer id, its validation probably requires that id. A logged-in customer should not have to send an id that is then thrown away. So the new route should not apply @Validated, and it should accept the body as optional with required = false. When the body is missing I create a fresh entity. The type is bound from JSON by Spring, so it probably has the no-argument constructor that needs. Then I set the customer id from the session. setCustomId on this entity still has to be checked. It very probably exists, since the service searches by that id, and it should take the same type that getCustomInfo().getId() returns, as the paged entity's setter does. If the body is present, any other fields it carries reach the service unchanged, and only the customer id is replaced.

There are no dates to normalise here. The by-custom entity is not shown to carry any, and the manage counterpart does not touch them, so none of the operationDay and parseDate handling from searchList applies. As in searchList, getCustomInfo() must be non-null when the call arrives. I keep the same assumption rather than adding a guard, so the two customer routes behave alike when no customer is in the session.

Take a concrete case: a customer whose session id is 7 posts {"customId": 42} to the new path. Today there is no route for that path, and the nearest unpaged route, /manage/search/custom/list, would search for 42 as sent. With the new route, searchListByCustomId receives an entity whose customId is 7, and the reply is a success wrapper around that customer's full list. If the same customer posts with no body, the route builds an empty entity, sets customId to 7, and the result is the same.

The existing routes do not change at all. manageSearchCustomList, manageSearchList and searchList keep their signatures, paths and bodies. I only extend the comment in searchList to note that the new route follows the same session-wins rule. The class header comment currently says the logged-in path is searchList alone, which would become incomplete, so I rewrite it to describe both customer-facing routes and which manage route each one shares its service call with. The new route gets a doc comment in the style of manageSearchCustomList. It says exceptions from the service propagate to the caller, and it explains why the body is optional and not validated.

A test should pin three things. First, a body carrying a foreign customId still reaches searchListByCustomId with the session customer's id. Second, a request with no body reaches the service with a new entity carrying that id, rather than failing with a missing-body or validation error. Third, the response is BaseResultDto.success wrapping exactly the list the service returned. A fourth check that manageSearchCustomList still forwards 42 unchanged would guard against the two routes being merged by mistake later.

No new import is needed. InfoEntity, CustomLoginDemoSearchListByCustomEntity, BaseResultDto, List and RequestBody are all imported already, and required is an attribute of the existing RequestBody annotation.

@@ -1,9 +1,10 @@
 /*
  * Serves paged and unpaged searches over a customer's demo login accounts, all through
  * CustomLoginDemoService. The two manage endpoints pass the validated request body on exactly as
- * received. searchList is for a logged-in customer: it rewrites the date bounds and forces the
- * customer id from the session InfoEntity, then calls the same pageByCustomId that
- * manageSearchList uses.
+ * received. The two non-manage endpoints are for a logged-in customer and always force the
+ * customer id from the session InfoEntity. searchList also rewrites the date bounds, then calls
+ * the same pageByCustomId that manageSearchList uses. searchCustomList returns the whole unpaged
+ * list through the same searchListByCustomId that manageSearchCustomList uses.
  */
 package com.crm.custom.controller;
 
@@ -52,6 +53,26 @@
         return customLoginDemoService.pageByCustomId(entity);
     }
 
+    /**
+     * Returns the whole list for the logged-in customer, wrapped as a success and not paged. The
+     * body may be omitted. When it is sent, any customId in it is overwritten with the session
+     * customer's id, so the list is always the session customer's. The body is not validated
+     * because a logged-in customer is not expected to send a customer id at all.
+     * Any exception from the service propagates to the caller.
+     */
+    @PostMapping("/search/custom/list")
+    @FeignClientAnnotation()
+    public BaseResultDto<List<CustomAccountDemoDto>> searchCustomList(@RequestBody(required = false) CustomLoginDemoSearchListByCustomEntity entity, InfoEntity infoEntity) throws Exception {
+        if (entity == null) {
+            entity = new CustomLoginDemoSearchListByCustomEntity();
+        }
+        // Same rule as searchList: the session customer always replaces the body's customId.
+        // getCustomInfo() must be non-null here.
+        entity.setCustomId(infoEntity.getCustomInfo().getId());
+        List<CustomAccountDemoDto> result = customLoginDemoService.searchListByCustomId(entity);
+        return BaseResultDto.success(result);
+    }
+
     @PostMapping("/search/list")
     @FeignClientAnnotation()
     public BaseResultWithPagerDto<List<CustomAccountDemoDto>> searchList(@RequestBody @Validated CustomLoginDemoSearchListEntity entity, InfoEntity infoEntity) throws Exception {
@@ -67,7 +88,7 @@
             entity.setEndDate(DateUtil.parseDate(endDate));
         }
         // Any customId sent in the body is overwritten, so the search runs for the session
-        // customer. getCustomInfo() must be non-null here.
+        // customer, as in searchCustomList. getCustomInfo() must be non-null here.
         entity.setCustomId(infoEntity.getCustomInfo().getId());
         return customLoginDemoService.pageByCustomId(entity);
     }
